When no vaccine group in the schedule is flagged as next, the home immunization screen is never told which group comes next, even if shots are still outstanding. In that case it should get the first group with a shot not yet received. Flagged groups keep priority.

nextVaccine depends entirely on isIsNext. It loops over the groups, calls resultNextVaccine for the first one whose flag is true, and returns. If every flag is null or false, the loop ends and nothing follows it, so the view gets no callback. The groups carry more information than the flag, because each has a listShot whose shots have a receiveDate. A shot without that date is still to be given, so the presenter can name a sensible next group by itself.

I keep the flag as the first choice and consult the shots only after the whole loop has found nothing. Testing both conditions in a single pass would be shorter, but an early group with an outstanding shot would then beat a later flagged group, and lists that work today would give a different answer. The vaccine parameter plays no part in the selection, and I leave it that way, since giving it a meaning now could change results for existing callers.

Take two groups whose flags are both false, where every shot in the first has a receiveDate and the second has one shot with a null receiveDate. Today there is no callback; with the fallback, resultNextVaccine receives the second group. If the first group has an outstanding shot and the second is flagged true, the second group is reported both before and after.

A group with a null or empty listShot has nothing outstanding and must not be picked, so the check is false for it. A null group list, or a schedule with no flag and no outstanding shot, still produces no callback. The doc comment says that no flagged group means no callback, so it has to change too. Tests should pin down the flag's priority, the list order of the fallback and these silent cases. HomeImmunizationActivity creates this presenter, and it still has to be checked that its handling of resultNextVaccine suits an unflagged group.

@@ -222,8 +222,8 @@
 
     /**
      * Walks the groups in order and reports the first one whose isIsNext is true, then returns at
-     * once. Groups with a null or false flag are skipped. A null list, or no matching group, means
-     * no callback.
+     * once. When no group is flagged, the first group with a shot still to be received is reported
+     * instead. A null list, or a list with neither kind of group, means no callback.
      */
     override fun nextVaccine(groupVaccine: MutableList<GroupVaccine>?, vaccine: GroupVaccine?) {
         groupVaccine?.let {
@@ -235,7 +235,19 @@
                     }
                 }
             }
-        }
+            // The flag always wins, so the shots are looked at only after the whole list has been
+            // searched for a flagged group.
+            it.firstOrNull { group -> hasPendingShot(group) }
+                    ?.let { pending -> view?.resultNextVaccine(pending) }
+        }
+    }
+
+    /**
+     * True when at least one shot of the group has no receiveDate. A null or empty shot list
+     * counts as nothing pending.
+     */
+    private fun hasPendingShot(group: GroupVaccine): Boolean {
+        return group.listShot?.any { shot -> shot.receiveDate == null } ?: false
     }
 
 }
